DownloadInfo carries two alternative sets of download details: its top-level fields, and the v7 and v8 entries that take over when isSoInstallDelay is 1. Nothing in the class says which set applies, so every reader has to repeat the flag comparison and the v7/v8 choice, and can easily get one of them wrong. DownloadInfo should state that rule once and be able to answer, for a given architecture, which entry, URL, md5 and size are in force and whether there is anything to download. Existing fields, JSON keys and current callers must keep working unchanged.

DownloadInfo is a plain holder, but its data is not flat. The top-level downloadUrl, md5 and fileSize describe one file, and v7 and v8 each describe another with the same three facts under zip names. isSoInstallDelay decides between the two sets. In the present lines that field is a bare public int next to two undocumented entries, and nothing there explains which value matters or what it switches.

The cost falls on whoever reads the object. VoiceOfflineManager compares isSoInstallDelay with 1 in one place and with "not 1" in another, and it repeats a useArm64 choice between v8 and v7 for the md5, the so name, the so size and the URL check. Those are all copies of one rule that belongs to the data, and a single copy with v7 and v8 swapped would still compile and quietly use the wrong entry.

I want the rule in the class that owns the fields. The number 1 gets a name, SO_INSTALL_DELAYED, and isSoDelayed() is the only place that compares against it. The constant is private, because callers need the answer and not the number. It is also static, and Gson skips static fields by default, so it does not become part of the JSON.

soInfoFor(useArm64) holds the other half of the rule: v8 for true, v7 for false. It returns the entry as it is, including null when the entry is missing. I keep it public because the so name and so size exist only on the entry and have no top-level counterpart, so a caller that needs them still has to reach the entry itself.

On top of those two sit downloadUrlFor, md5For and fileSizeFor. Take an object with isSoInstallDelay 1, md5 "aa", a v8 entry whose zip md5 is "bb" and a v7 entry whose zip md5 is "cc". Today the class offers the raw md5 field, which gives "aa", and the caller has to know that this is the wrong one. With the new methods md5For(true) gives "bb" and md5For(false) gives "cc". If isSoInstallDelay is 0, both calls give "aa", whatever the entries hold.

The missing entry needs a decision. hasDownloadUrl(useArm64) treats it as an ordinary answer: with isSoInstallDelay 1 and v8 null, hasDownloadUrl(true) is false, even if the top-level downloadUrl is filled in, because that URL is not the one in force. An empty or null URL also gives false. I check with null and isEmpty() from plain Java, which accepts the same strings as the TextUtils.isEmpty test the manager uses, and the bean gains no Android import.

The three value methods do not hide a missing entry. In delayed mode with a null entry they throw a NullPointerException, which is also what reading the md5 straight from v8 or v7 does now. Falling back to the top-level value would be worse, since it would pair a download with the md5 or size of a different file. The comment on downloadUrlFor tells callers to ask hasDownloadUrl first, and the other two comments refer back to the same rule.

I consider giving the top-level fields and the entry class a common parent with one set of url, md5 and size fields, as the matching key names suggest. That would move or rename public fields that other code may read directly, and it would put the JSON mapping at risk for a small gain. Methods alone leave every field where it is. I also avoid a get prefix on the new methods, so that they do not look like accessors of stored properties; they compute an answer from several fields.

No field changes its name, type or annotation, so anything that reads downloadInfo.v8 or downloadInfo.isSoInstallDelay today compiles and gets the same value. The new methods have no users at first. Moving the manager over to them is a separate step that can be taken one read at a time, and the repeated conditions in it disappear only then. The header comment gains a sentence that points to the new methods, and the two entries and the flag get short comments, so that a reader who starts at the fields also finds the rule.

A test should pin the table of answers: flag 0 and flag 1, each with useArm64 true and false, with different values in all three sets so that a swap shows up. It should also cover another flag value such as 2, which must behave like 0, because only 1 selects the entries. For hasDownloadUrl the cases worth having are a null entry, an entry with an empty URL, and a filled top-level URL that must not count in delayed mode. Parsing a small JSON sample and writing it back would confirm that the constant stays out of the output.

@@ -2,7 +2,8 @@
  * Data holder for one downloadable file: name, size, URL, version, md5, type and local path, plus
  * two OfflineVoiceSoInfo entries named v7 and v8 and an isSoInstallDelay flag. Top-level fields
  * are read under their own names. The nested class renames its keys so that the same md5,
- * downloadUrl and fileSize key names describe its zip archive.
+ * downloadUrl and fileSize key names describe its zip archive. The methods that take useArm64
+ * answer from whichever of these sets is in force.
  */
 package com.baidu.input.network.bean;
 
@@ -11,6 +12,12 @@
 
 @SuppressWarnings("unused")
 public class DownloadInfo {
+    /**
+     * The isSoInstallDelay value that puts v7 and v8 in force. Any other value leaves the
+     * top-level fields in force.
+     */
+    private static final int SO_INSTALL_DELAYED = 1;
+
     public String name;
     public long fileSize; // 文件大小
     public String description; // 描述
@@ -25,8 +32,14 @@
     public int fileType = 0;
     public String path; // 文件存放地址
 
+    /**
+     * One entry per architecture, either may be null. soInfoFor picks between them.
+     */
     public OfflineVoiceSoInfo v7;
     public OfflineVoiceSoInfo v8;
+    /**
+     * Raw flag as read from the JSON. isSoDelayed interprets it.
+     */
     public int isSoInstallDelay;
 
     /**
@@ -99,6 +112,53 @@
     }
 
     /**
+     * True when the v7 or v8 entry, and not the top-level fields, describes the download.
+     */
+    public boolean isSoDelayed() {
+        return isSoInstallDelay == SO_INSTALL_DELAYED;
+    }
+
+    /**
+     * The entry for the given architecture, or null if it is missing.
+     */
+    public OfflineVoiceSoInfo soInfoFor(boolean useArm64) {
+        return useArm64 ? v8 : v7;
+    }
+
+    /**
+     * False when the set in force has no URL, or when its entry is missing.
+     */
+    public boolean hasDownloadUrl(boolean useArm64) {
+        if (isSoDelayed() && soInfoFor(useArm64) == null) {
+            return false;
+        }
+        String url = downloadUrlFor(useArm64);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The URL in force. Check hasDownloadUrl first: a missing entry is not replaced by the
+     * top-level value.
+     */
+    public String downloadUrlFor(boolean useArm64) {
+        return isSoDelayed() ? soInfoFor(useArm64).getZipDownloadUrl() : downloadUrl;
+    }
+
+    /**
+     * The md5 of the file behind downloadUrlFor, under the same rule.
+     */
+    public String md5For(boolean useArm64) {
+        return isSoDelayed() ? soInfoFor(useArm64).getZipMd5() : md5;
+    }
+
+    /**
+     * The size of the file behind downloadUrlFor, under the same rule.
+     */
+    public long fileSizeFor(boolean useArm64) {
+        return isSoDelayed() ? soInfoFor(useArm64).getZipSize() : fileSize;
+    }
+
+    /**
      * The text leaves out id, path, v7, v8 and isSoInstallDelay.
      */
     public String string() {
